Cards in a saved-card list are identified by `token`, but `CreditCard` gives no way to ask whether two instances are the same card. `equals` includes the mutable `isSelected` flag, so a card stops equalling itself when its selection changes. Selecting one card in a list and clearing the rest is left to each caller, and nothing finds the currently selected card. The class should be able to do three things: match cards whatever their selection state, select exactly one card in a list by token or by a given card, and report which card is selected.

`CreditCard` is a Parcelable value holder with two final fields, `token` and `cardNumber`, and five mutable ones. `isSelected` is among the mutable fields, and `setSelected` is the only setter. Its javadoc already warns that the flag takes part in `equals` and `hashCode`. The comment inside `equals` confirms this: it compares the same seven fields that `hashCode` folds. That keeps the two methods consistent, which is correct for a value type. It also means `equals` cannot answer "is this the same saved card?" once selection is involved.

That question comes up naturally for this class. A list of cards lives in the view model as `List<CreditCard>`. The view model reads `item.token` and `item.isSelected` and sets a selected card. The usual job is to mark the tapped card as selected and unmark the others. Today there is nothing here that does it. Each caller has to write its own loop and decide for itself how to compare cards. Using `equals` for that comparison is a trap: a copy of a card with `isSelected` true does not equal the list element with `isSelected` false.

I want three things on the class itself. The first is an identity test that ignores the mutable fields. The second is a static helper that selects exactly one card in a list. The third is a static helper that finds the selected card. They belong here because they depend only on `token`, `cardNumber` and `isSelected`, which are the fields this class defines.

I considered changing `equals` and `hashCode` to use only `token`. The code rules that out. Both methods cover every field deliberately, and the header comment calls that out. Callers may rely on equality noticing a change in holder name or expiry, for example a diff in a list adapter. Narrowing `equals` would silently change behaviour for them. A separate method, `isSameCard`, leaves `equals`, `hashCode` and the Parcel format untouched. The Parcel format matters in particular, because saved state may depend on it, so neither `writeToParcel` nor `CreditCardCreator` changes.

`isSameCard` returns false for a null argument and true for the same reference. If either card has a token, it compares tokens with `Objects.equals`. A card with a token therefore never matches a card without one, and two tokenless cards never reach that branch. When neither card has a token, it falls back to `cardNumber`, but only if `cardNumber` is non-null. I do not want two cards that carry neither field to count as the same card. `Objects.equals` would say they are, since the `equals` comment notes that it treats two nulls as equal, so that case is excluded explicitly.

`selectByToken(List<CreditCard>, String)` walks the list and calls `setSelected` on every non-null element. It passes true only for the first card whose token equals the requested token. That rule enforces "at most one selected" even if the list somehow holds two cards with the same token. It returns the selected card, or null when there is no match. In the no-match case every card ends up unselected, which is the honest result: the caller asked for a card that is not there. A null token clears the whole list. A null list returns null without throwing.

`select(List<CreditCard>, CreditCard)` follows the same rule but matches with `isSameCard` against a target card. This covers a caller that holds a `CreditCard` copy, perhaps one that came back through a Parcel or from a binding, rather than a bare token. With a null target nothing matches, so the list is cleared. The two loops are short and differ only in the match expression, so I keep them as two plain methods. Routing them through a private helper would not save much and would make the javadoc harder to follow.

`findSelected(List<CreditCard>)` returns the first non-null card with `isSelected` set, or null. It stays read-only; it does not try to repair a list where several cards are selected. Callers who want that guarantee should call `selectByToken` or `select`.

Consider a list of A with token "t1" selected and B with token "t2" not selected. Today, A compared by `equals` with a copy of A whose `isSelected` is false gives false. With the change, `isSameCard` on that pair gives true. `selectByToken(list, "t2")` leaves A with `isSelected` false and B with true, and returns B. `findSelected` then returns B. `selectByToken(list, "missing")` clears both and returns null, and `findSelected` returns null.

The second case is two tokenless cards. If both have `cardNumber` "4111", `isSameCard` is true. If both have a null `cardNumber`, it is false. Against a card whose token is "t1", a tokenless card is never the same.

The helpers change cards in place, and this interacts with the existing hash warning. Selecting or deselecting a card that sits in a `HashSet` or serves as a `HashMap` key leaves it filed under its old hash. This is the same hazard `setSelected` has today. I document it on `selectByToken` by referring back to the `isSelected` note rather than pretending it is solved. In-place mutation also means a `MutableLiveData` holding the list will not emit by itself. The view model probably has to set or post the list again after selecting. That still has to be checked where these helpers end up being used.

Several comments have to follow. The header comment gains a sentence naming the new helpers. The `isSelected` javadoc points to `isSameCard` for identity. The comment in `equals` gets a clause saying that matching across selection changes should use `isSameCard`, so nobody reaches for `equals` for this. None of the existing statements become false, but leaving these pointers out would hide the reason the new method exists. The helpers take `List<CreditCard>`, so `java.util.List` has to be imported next to `java.util.Objects`. Nothing that callers use today changes: `getToken`, `getType`, `setSelected`, the public fields, both constructors and `CREATOR` all stay as they are.

A test should pin down the following. `isSameCard` is true for two cards with equal tokens and different `isSelected`, holder name or expiry. It is false when only one card has a token, and false when both token and number are null on both cards. `selectByToken` leaves exactly one selected card for a matching token, even with duplicate tokens in the list, and returns that card. It clears all cards and returns null for a missing or null token, skips null elements, and returns null for a null list. `select` with a copy of a list element whose selection differs selects the element itself, not the copy. `findSelected` returns the first selected card, or null when none is selected.

@@ -3,12 +3,16 @@
  * while the drawable, holder name, selection flag, expiry and type can change. equals and hashCode
  * cover every field, isSelected included, so toggling selection changes both. CreditCardCreator
  * rebuilds an instance by reading the fields in the same order writeToParcel writes them.
+ * isSameCard matches two instances by token (or card number when neither has a token) whatever
+ * their selection, and the static selectByToken, select and findSelected helpers keep at most one
+ * card of a list selected and report which one it is.
  */
 package app.cart.creditcard.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CreditCard implements Parcelable {
@@ -22,7 +26,8 @@
     public String cardHolderName;
     /**
      * Part of equals and hashCode, so changing it on a card kept in a hash-based collection leaves
-     * the card filed under its old hash.
+     * the card filed under its old hash. Use isSameCard to ask whether two instances describe the
+     * same saved card regardless of this flag.
      */
     public boolean isSelected;
     public String expDate;
@@ -40,9 +45,43 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Tells whether this and {@code other} describe the same saved card, ignoring the drawable,
+     * holder name, selection flag, expiry and type. Cards are matched by token when either has
+     * one; two cards without a token are matched by a non-null cardNumber.
+     */
+    public final boolean isSameCard(CreditCard other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.token != null || other.token != null) {
+            return Objects.equals(this.token, other.token);
+        }
+        return this.cardNumber != null && this.cardNumber.equals(other.cardNumber);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first card in {@code cards} whose isSelected flag is set, or null when the list
+     * is null or no card is selected. Null entries are skipped.
+     */
+    public static CreditCard findSelected(List<CreditCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (CreditCard card : cards) {
+            if (card != null && card.isSelected) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public CreditCard(String token, String cardNumber, Integer cardDrawable, String cardHolderName, boolean isSelected, String expDate, String type) {
@@ -74,6 +113,54 @@
     }
 
     /**
+     * Marks the first card in {@code cards} whose token equals {@code token} as selected and
+     * clears isSelected on every other card, so at most one card ends up selected. Returns the
+     * selected card, or null when nothing matches, in which case every card is left unselected.
+     * A null token clears the whole list. The cards are changed in place; see isSelected about
+     * cards kept in hash-based collections.
+     */
+    public static CreditCard selectByToken(List<CreditCard> cards, String token) {
+        if (cards == null) {
+            return null;
+        }
+        CreditCard selected = null;
+        for (CreditCard card : cards) {
+            if (card == null) {
+                continue;
+            }
+            boolean match = selected == null && token != null && token.equals(card.token);
+            card.setSelected(match);
+            if (match) {
+                selected = card;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectByToken, but matches cards to {@code target} with isSameCard, so a copy whose
+     * selection or other mutable fields differ still selects the card held in the list. A null
+     * target clears the whole list.
+     */
+    public static CreditCard select(List<CreditCard> cards, CreditCard target) {
+        if (cards == null) {
+            return null;
+        }
+        CreditCard selected = null;
+        for (CreditCard card : cards) {
+            if (card == null) {
+                continue;
+            }
+            boolean match = selected == null && card.isSameCard(target);
+            card.setSelected(match);
+            if (match) {
+                selected = card;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Bits of {@code defaults} select the default values for cardDrawable (4), isSelected (0x10) and type (0x40).
      */
     public CreditCard(String token, String cardNumber, Integer cardDrawable, String cardHolderName, boolean isSelected, String expDate, String type, int defaults) {
@@ -91,7 +178,8 @@
         if (obj instanceof CreditCard) {
             CreditCard creditCard = (CreditCard) obj;
             // Compares the same seven fields that hashCode uses, which keeps the two consistent;
-            // Objects.equals treats two nulls as equal.
+            // Objects.equals treats two nulls as equal. Because isSelected takes part, use
+            // isSameCard rather than equals to match a card across selection changes.
             if (!Objects.equals(this.token, creditCard.token) || !Objects.equals(this.cardNumber, creditCard.cardNumber) || !Objects.equals(this.cardDrawable, creditCard.cardDrawable) || !Objects.equals(this.cardHolderName, creditCard.cardHolderName) || this.isSelected != creditCard.isSelected || !Objects.equals(this.expDate, creditCard.expDate) || !Objects.equals(this.type, creditCard.type)) {
                 return false;
             }
